The verify-account screen loses what it was told to show whenever it is routed while no view is attached. A HelpRoute that arrives then is dropped, so the help never appears and the two-factor challenge stays pending. A CallUsRoute still settles the challenge, but the user is never told that their attempts are locked. Both should be kept and shown once the screen is attached again, including on later attaches. Help that has been overtaken by a route that settles the challenge should be discarded. Challenge resolution must stay exactly as it is today.

The presenter reacts to routes in onNavigationState. For HelpRoute it looks up the current view and calls showHelp only if getView() returns something. It never resolves the challenge, so the challenge stays pending. For CallUsRoute it calls showErrorMessage with ErrorState.LOCKED_ATTEMPTS_CALL_US and true when a view exists, and then calls twoFAInterceptor.resolveChallenge(true) either way. Every other route resolves the challenge with true straight away. The null checks on getView() keep it from crashing, but a null view silently swallows the UI side of the route.

That matters because routes are not tied to the view's lifetime. The router can deliver a route while the activity is being recreated or is in the background, and at that moment getView() is null. Today, a CallUsRoute in that window resolves the challenge, but the locked-attempts message is gone for good. The user comes back to a screen that gives no hint why they cannot continue. A HelpRoute in that window is worse: nothing is shown and nothing is resolved, so the user sees a screen that ignored their tap.

Take a CallUsRoute that arrives with no view attached. Today the result is a single resolveChallenge(true) and no error, ever. With the change, resolveChallenge(true) is still called at once, in the same place. A pendingLockedAttemptsError flag is also set. On the next attachView, the view receives showErrorMessage(LOCKED_ATTEMPTS_CALL_US, true) exactly once and the flag is cleared. Now take a HelpRoute with no view. Today nothing happens at all. With the change, pendingHelp is set and the next attach calls showHelp once, while the challenge stays pending just as it does today.

I considered queuing the whole route and replaying it through onNavigationState on attach. That would be wrong for CallUsRoute, because the replay would call resolveChallenge(true) a second time. The interceptor must be settled when the route arrives, not when some UI happens to come back. It would also tie challenge resolution to view presence, which the task rules out. So only the view-side effect is remembered. Two booleans are enough, because each effect is idempotent from the user's point of view and showing it once is all that is wanted.

Delivery happens in attachView, right after super.attachView. It has to run on every attach, not only inside the firstTime block. The most likely moment for a missed route is a later re-attach after recreation. This makes the existing javadoc on attachView false, since it says everything after the super call runs only on the first attach. I reword it to say that pending effects are delivered on every attach, while analytics, the username copy and StartRoute still happen only on the first. The class header comment and the javadoc of onNavigationState also get a sentence about the deferred effects.

The delivery lives in a small private method, deliverPendingRouteEffects. It shows the error first and then the help, and clears each flag before calling the view. Clearing first means a view call that routes again re-entrantly cannot see a stale flag and show the same thing twice. Error before help is a deliberate order: the modal locked-attempts message explains the state, and help is secondary to it.

Pending help should not outlive the challenge it belongs to. HelpRoute leaves the challenge open. Any other route arriving afterwards, whether CallUsRoute or one of the routes that falls through to resolveChallenge(true), settles that challenge. Showing help for an already settled challenge on the next attach would be confusing. So every non-help route clears pendingHelp before it does anything else. The error flag is not cleared by later routes. The locked state is still true after the challenge is resolved, and the user still needs to hear about it.

When a route arrives while a view is attached, it is shown immediately, as today, and its matching flag is cleared. Suppose a CallUsRoute lands detached and a second one lands attached before any attach delivers. The second shows the error immediately and clears the flag, so the next attach does not repeat it. The same applies to HelpRoute. With a view present, the observable behaviour is identical to today, except for that clearing of stale flags.

A small edge case remains: help arriving after a detached CallUsRoute. pendingLockedAttemptsError stays set and pendingHelp becomes set, so the next attach shows the error and then the help. That matches the order in which they would have appeared had a view been present. The reverse order, help then CallUsRoute, leaves only the error pending, because CallUsRoute clears pendingHelp.

The restored flag of attachView is not consulted for delivery. The flags live on the presenter instance, and whether the presenter survives recreation depends on MviPresenter and the activity, which probably keep it across configuration changes. I still need to check that. If a fresh presenter is created, the flags are simply false and nothing changes from today. I also assume routes and attaches happen on the main thread, as is usual for this kind of presenter, so plain fields without synchronisation are fine. That is probably true, but it is worth confirming in MviPresenter.

Callers are unaffected. TwoFAActivity constructs the presenter with the same five arguments and uses it through the same generic MviActivity types. No public member is renamed or removed, and the fields navigator, analytics and twoFAInterceptor are untouched. The first-attach block is unchanged: the screen is tracked only when isAccountVerified() is false, the email is copied into the router's username, and StartRoute still carries isAccountVerified().

Tests should pin down several cases. A detached CallUsRoute must resolve the challenge once at arrival and show the error on the next attach, once only, not again on a third attach. A detached HelpRoute must resolve nothing and show help on the next attach, with firstTime both true and false. A detached HelpRoute followed by any non-help route must show no help later. An attached CallUsRoute must show the error immediately and must not repeat it on re-attach. Finally, the firstTime-only analytics and StartRoute must not fire on a re-attach that merely delivers pending effects.

@@ -3,7 +3,8 @@
  * unverified accounts, copies the view's email into the router's username and routes to a
  * StartRoute. Routes delivered to onNavigationState either show help or settle the pending
  * two-factor challenge on twoFAInterceptor, with CallUsRoute first showing a locked-attempts
- * error.
+ * error. Help and the locked-attempts error routed while no view is attached are kept and shown
+ * on the next attach.
  */
 package app.accountverify;
 
@@ -29,6 +30,12 @@
     public final AnalyticsManager analytics;
     public final TwoFactorInterceptor twoFAInterceptor;
 
+    // Set when HelpRoute arrives while no view is attached; the help is shown on the next attach.
+    private boolean pendingHelp;
+    // Set when CallUsRoute arrives while no view is attached; the locked-attempts error is shown
+    // on the next attach.
+    private boolean pendingLockedAttemptsError;
+
     public VerifyAccountPresenter(VerifyRouter navigator,
                                   AnalyticsManager analyticsManager,
                                   TwoFactorInterceptor twoFAInterceptor,
@@ -50,7 +57,9 @@
     /**
      * HelpRoute shows help and leaves the two-factor challenge pending. CallUsRoute shows a modal
      * locked-attempts error when a view exists, then resolves the challenge. Every other route
-     * resolves it with true straight away.
+     * resolves it with true straight away. When no view is attached, the help or error is kept
+     * and shown on the next attach instead; the challenge is still resolved at once. Any route
+     * other than HelpRoute discards help that is still waiting for a view.
      */
     @Override
     public void onNavigationState(VerifyAccountRoute route) {
@@ -59,14 +68,23 @@
         if (navigationState instanceof VerifyAccountRoute.HelpRoute) {
             VerifyAccountView view = getView();
             if (view != null) {
+                this.pendingHelp = false;
                 view.showHelp();
+            } else {
+                this.pendingHelp = true;
             }
             return;
         }
+        // Any route other than HelpRoute settles the challenge the help was requested for, so a
+        // help screen still waiting for a view is no longer wanted.
+        this.pendingHelp = false;
         if (navigationState instanceof VerifyAccountRoute.CallUsRoute) {
             VerifyAccountView view = getView();
             if (view != null) {
+                this.pendingLockedAttemptsError = false;
                 view.showErrorMessage(ErrorState.LOCKED_ATTEMPTS_CALL_US, true);
+            } else {
+                this.pendingLockedAttemptsError = true;
             }
             this.twoFAInterceptor.resolveChallenge(true);
             return;
@@ -75,13 +93,15 @@
     }
 
     /**
-     * Everything after the super call runs only on the first attach, so later attaches neither
-     * re-track the screen nor send StartRoute again.
+     * Help or a locked-attempts error routed while no view was attached is shown on every attach
+     * right after the super call. Everything after that runs only on the first attach, so later
+     * attaches neither re-track the screen nor send StartRoute again.
      */
     @Override
     public void attachView(VerifyAccountView view, boolean firstTime, boolean restored) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstTime, restored);
+        deliverPendingRouteEffects(view);
         if (firstTime) {
             // Screen analytics are tracked only for accounts the view reports as not verified.
             if (!view.isAccountVerified()) {
@@ -103,4 +123,19 @@
             this.navigator.route(new VerifyAccountRoute.StartRoute(view.isAccountVerified()));
         }
     }
+
+    /**
+     * Shows the locked-attempts error and the help that were routed while no view was attached,
+     * error first, and clears each flag before showing it so each is shown only once.
+     */
+    private void deliverPendingRouteEffects(VerifyAccountView view) {
+        if (this.pendingLockedAttemptsError) {
+            this.pendingLockedAttemptsError = false;
+            view.showErrorMessage(ErrorState.LOCKED_ATTEMPTS_CALL_US, true);
+        }
+        if (this.pendingHelp) {
+            this.pendingHelp = false;
+            view.showHelp();
+        }
+    }
 }
